The circular border is always drawn flush with the outer edge of the crop. There is no way to pull the ring inward and leave a band of the image outside it, for example for a thin ring set inside an avatar. Add an optional inset in pixels that moves the border inward. Existing constructors must behave exactly as today, and their cached output must stay valid.

Today `transform` strokes one circle. Its radius is half the larger output side minus half the border width, so the stroke's outer edge sits exactly at half the larger side. The only knobs are `borderWidth` and `borderColor`. Both are final fields, and they feed `equals`, `hashCode` and `updateDiskCacheKey`. Nothing lets a caller place the ring anywhere except the rim, so an inner ring needs a separate transformation.

I want a third final field, `borderInset`, set through a new three-argument constructor. The inset is subtracted from the radius, so the outer edge of the stroke moves inward by that many pixels. The two-argument constructor delegates with an inset of 0. The default constructor assigns 0 directly, because it has to keep its density-dependent width. I considered expressing the inset as extra width on a transparent stroke, but a stroke only paints. It cannot leave a band of the image untouched outside the ring, so subtracting from the radius is the only sound approach. A negative inset would push the ring outward, past the area the current radius was designed for, so the new constructor rejects it with an `IllegalArgumentException`. Callers of the existing constructors can never hit that check.

The inset changes the pixels, so it has to take part in identity. `equals` compares it. `hashCode` adds `borderInset * 1000`, which is zero for every existing instance, so the worked value of 865875839 for width 8 and black still holds. The disk cache key is the part that stored data rests on. I keep the key text exactly `ID + borderWidth + borderColor` when the inset is 0 and append `.inset` plus the value only when it is nonzero. That way, entries already written for the existing constructors stay valid. The suffix cannot make two different settings collide, because an existing key never contains `.inset`.

Take an output of 200×100 with width 8 and black. Today the center is (100, 50) and the radius is 96. With an inset of 0 it is still 96, and the key still reads `...CropCircleWithBorderTransformation.18-16777216`. With an inset of 10 the radius is 100 − 4 − 10 = 86, and the key gains `.inset10` at the end. A very large inset can push the radius to zero or below, and then the circle is probably just not drawn. I leave that alone rather than clamp it, because clamping would silently pick a different ring than the one requested.

Several comments have to follow the change. The header's list of what decides equality, the radius comment and the cache-key comment all need updating, and the new constructor needs its javadoc. Tests should pin down four things. The key bytes must be identical for the two-argument constructor and for an inset of 0. Instances that differ only in inset must be unequal and must produce different keys. The radius for 200×100, width 8, inset 10 must be 86. A negative inset must throw.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap with UserId.cropCircle, then strokes a circle of the border color onto the
- * result. The default is a 4 dp black border. Border width and color decide equality, hash code
- * and disk cache key, so instances with equal settings share cached output.
+ * result, optionally moved inward by an inset. The default is a 4 dp black border with no inset.
+ * Border width, color and inset decide equality, hash code and disk cache key, so instances with
+ * equal settings share cached output.
  */
 package transform;
 
@@ -26,12 +27,14 @@
 
     public final int borderWidth;
     public final int borderColor;
+    public final int borderInset;
 
     public CropCircleWithBorderTransformation() {
         // Converted to pixels at construction, so the width depends on the display density at that
         // moment.
         this.borderWidth = DensityUtils.dpToPx(4);
         this.borderColor = 0xFF000000;
+        this.borderInset = 0;
     }
 
     /**
@@ -41,8 +44,24 @@
      * @param borderColor The color to draw for the border
      */
     public CropCircleWithBorderTransformation(int borderPixel, @ColorInt int borderColor) {
+        this(borderPixel, borderColor, 0);
+    }
+
+    /**
+     * Initializes an instance that draws the border ring moved inward from the edge of the circle.
+     *
+     * @param borderPixel The width of the border, in pixels
+     * @param borderColor The color to draw for the border
+     * @param borderInset The distance in pixels between the outer edge of the border and the edge
+     *                    of the circle; must not be negative
+     */
+    public CropCircleWithBorderTransformation(int borderPixel, @ColorInt int borderColor, int borderInset) {
+        if (borderInset < 0) {
+            throw new IllegalArgumentException("borderInset must not be negative: " + borderInset);
+        }
         this.borderWidth = borderPixel;
         this.borderColor = borderColor;
+        this.borderInset = borderInset;
     }
 
     @Override
@@ -50,7 +69,8 @@
         if (obj instanceof CropCircleWithBorderTransformation) {
             CropCircleWithBorderTransformation other = (CropCircleWithBorderTransformation) obj;
             return other.borderWidth == borderWidth
-                    && other.borderColor == borderColor;
+                    && other.borderColor == borderColor
+                    && other.borderInset == borderInset;
         }
         return false;
     }
@@ -58,14 +78,20 @@
     @Override
     public int hashCode() {
         // Width 8 with black (-16777216) gives 882652245 + 800 - 16777216 + 10 = 865875839.
-        return 882652245 + (borderWidth * 100) + borderColor + 10;
+        // An inset of zero adds nothing, so the value above holds for instances without an inset.
+        return 882652245 + (borderWidth * 100) + borderColor + 10 + (borderInset * 1000);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Width 8 with black gives key text ".CropCircleWithBorderTransformation.18-16777216",
-        // with the width and color appended directly after ID.
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(Encodings.CHARSET));
+        // with the width and color appended directly after ID. A nonzero inset appends ".inset"
+        // and its value; an inset of zero leaves the key exactly as without one.
+        String key = ID + borderWidth + borderColor;
+        if (borderInset != 0) {
+            key += ".inset" + borderInset;
+        }
+        messageDigest.update(key.getBytes(Encodings.CHARSET));
     }
 
     @Override
@@ -87,9 +113,10 @@
         final Canvas canvas = new Canvas(result);
         final float circleCenterX = (outWidth / 2.0f);
         final float circleCenterY = (outHeight / 2.0f);
-        // Taking half the border off the radius keeps the stroke's outer edge at half the larger
-        // side. For 200×100 with width 8 the circle has center (100, 50) and radius 96.
-        final float circleRadius = (Math.max(outWidth, outHeight) / 2.f) - borderWidth / 2.f;
+        // Taking half the border and the inset off the radius keeps the stroke's outer edge at half
+        // the larger side minus the inset. For 200×100 with width 8 the circle has center (100, 50)
+        // and radius 96, or 86 with an inset of 10.
+        final float circleRadius = (Math.max(outWidth, outHeight) / 2.f) - borderWidth / 2.f - borderInset;
         canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint);
 
         return result;
